When a batch run goes wrong, BatchRunner says almost nothing useful. On an OS that is neither Windows nor Linux it fails with a bare NullPointerException. A shell that cannot be started surfaces the JDK's raw message with no hint of which shell or platform was tried. Whatever the child wrote to stderr is thrown away, and read errors are thrown away with it. An interrupt during cleanup is silently cleared. Failures should come out as clear IOExceptions, the child's recent error output should stay available after a failed run, and a non-zero exit should be reported, all without revealing the command line.

Today `runBatch` hands the command to `prepareCommand` and gets back a shell invocation: `cmd /Q /C` on Windows, `bash -c` on Linux. It builds a `ProcessBuilder`, starts it and drains both pipes on background threads. It then waits, joins the drainers and returns the exit value. The caller in the analyzer job only stores that exit code, so the integer is the whole story a failed run tells.

The first gap is in `prepareCommand`. Its `default:` case only does `break`, so for any OS type other than Windows or Linux it returns `cmd == null`. Back in `runBatch`, the `if` tests only for Linux, so every other type takes the `else` branch and dereferences `cmd[0]` on a null array. The console shows "Detected OS Type is :" with the type's name, followed by a NullPointerException that mentions neither the OS nor batch running. I want the default case to throw an `IOException` that names `_osType` and says only the Windows (cmd) and Linux (bash) shells are handled. `runBatch` already declares `IOException`, so the caller's existing handling of that checked exception covers it without changes. `prepareCommand` is private, so adding `throws IOException` to it affects nobody else.

I considered handling the null in `runBatch`, next to the `if`/`else` that picks the argument count. That would leave `prepareCommand` able to return a value that breaks its only user, though. Failing at the point where the shell choice is made keeps the message next to the decision it explains.

The second gap is `pb.start()`. If the shell binary is missing or not executable, the JDK's `IOException` escapes untouched. I want to catch it and rethrow an `IOException` that says "Could not start the bash shell for the batch run on Linux" (or the cmd equivalent), with the original message appended and the original exception kept as the cause. The class already takes care never to print `batchCommand`, because it carries storage passwords. The new message therefore uses only `cmd[0]` and `_osType`, and I say so in a comment beside it.

The third gap is the drainers. `drainStream` reads a byte at a time and discards everything. Its `catch (final IOException e) { }` swallows read errors, and its javadoc admits it ends "quietly". The stderr of a failing conversion is exactly what someone needs to diagnose it. I want to replace the anonymous `Runnable` with a small static nested thread class that can optionally keep what it reads and that remembers an `IOException` instead of dropping it. Only the error pipe keeps its contents. Standard output is still discarded, since it can be large and the class has never cared about it.

Keeping everything a child writes to stderr is unsafe, because a chatty tool could fill memory. I bound the buffer with `MAX_ERROR_OUTPUT = 8192` characters. Trimming back to the limit on every byte would shift the whole buffer each time, so the drainer lets it grow to twice the limit and then deletes all but the last 8192 characters. When the text is read, it takes the last `MAX_ERROR_OUTPUT` characters and trims the whitespace. Suppose a child writes 20,000 characters to stderr. The buffer is cut back to 8,192 as it passes 16,384, grows again to 11,807, and the caller finally sees the last 8,192 characters. Bytes are appended as `(char) b`, which is a Latin-1 reading. For diagnostic text that is acceptable, and it avoids splitting a multibyte character across a trim.

Appends happen on the drainer thread while the text is read on the caller's thread. Normally the join orders them, but if a join is interrupted the drainer may still be writing. The buffer is therefore used under its own monitor, and the recorded failure is `volatile`.

This tail is exposed through a new public getter, `getLastErrorOutput()`, backed by a per-instance field. The caller creates a fresh `BatchRunner` for each run, so per-instance state matches how it is used. `runBatch` resets the field to an empty string on entry. A run that fails in `prepareCommand`, in `pb.start()` or during `waitFor` then never reports a previous run's text. I considered printing the tail directly on failure. Tools sometimes echo their arguments to stderr, though, and the class deliberately avoids putting credentials on the console. So the text stays behind the getter, and the caller can decide whether to log it.

Next come the joins. Each `catch(InterruptedException ex){}` clears the thread's interrupt status and carries on, so an interrupt arriving during cleanup disappears. The process has already exited at that point, and the exit value is still valid, so aborting would be wrong. The interrupt should still reach the caller, though. I record whether either join was interrupted and, after both, call `Thread.currentThread().interrupt()`. If the first join is interrupted, the exception has already cleared the flag, so the second join still waits normally. That is the behaviour I want: the error drainer still gets its chance to finish.

After the joins, a small helper prints to `System.err` any read failure recorded by either drainer, naming the stream as "output" or "error". The stderr tail is then copied into `_lastErrorOutput`. Finally, when the exit code is non-zero, one line goes to `System.err`. It gives the OS type and the code and points to `getLastErrorOutput()`. The exit code itself is still returned unchanged, so the caller's `exitCode` means what it did before. For example, a Linux run that exits with 2 still returns 2. The console additionally shows "Batch command on Linux exited with code 2; its error output is available from getLastErrorOutput()".

The drain comment above the thread creation gets a clause saying the error pipe's tail is kept. The `drainStream` javadoc has to be rewritten, because "discards" and "ends the thread quietly" no longer hold. `drainStream` now returns the nested class instead of `Thread`. That is private and its only callers are in `runBatch`, so the local variables change type with it.

A test should pin down four things. A shell command that writes to stderr and exits non-zero must still return that exact code, and the getter must then return the written text, trimmed. Writing more than 8192 characters must leave exactly the last 8192. A second run on the same instance must not report the first run's output if it fails before starting. And running with the thread interrupted just before the joins must still return the exit code but leave `Thread.interrupted()` true afterwards. The unsupported-OS message is harder to reach because `_osType` is resolved once at class load. That case probably needs a check by inspection, or a test hook that this class does not have today.

@@ -19,11 +19,27 @@
      */
     private static OsCheck.OSType _osType = OsCheck.getOperatingSystemType(); 
     
+    /**
+     * Upper bound on the error output kept from one run, so a chatty child cannot fill memory.
+     */
+    private static final int MAX_ERROR_OUTPUT = 8192;
+    
+    private String _lastErrorOutput = "";
+    
+    /**
+     * Returns the last MAX_ERROR_OUTPUT characters the previous run wrote to its error stream,
+     * or an empty string when there was none or the run never started.
+     */
+    public String getLastErrorOutput() {
+        return _lastErrorOutput;
+    }
+    
     
     // prepare the command to execute based on the OS-type on the runtime
     // currently supports Unix, Windows
     
     public int runBatch(String batchCommand) throws IOException, InterruptedException {
+        _lastErrorOutput = "";
         
         
         String[] cmd = prepareCommand(batchCommand);                                          
@@ -38,12 +54,19 @@
         }
         
         
-        Process proc = pb.start();
+        Process proc;
+        try{
+            proc = pb.start();
+        }catch(IOException ex){
+            // The command line is left out of the message: it holds the storage passwords.
+            throw new IOException("Could not start the " + cmd[0] + " shell for the batch run on "
+                    + _osType + ": " + ex.getMessage(), ex);
+        }
         
         // Both output pipes are read on their own threads so the child never blocks on a full pipe
-        // buffer while waitFor is pending.
-        Thread thOut = drainStream(proc.getInputStream());
-        Thread thErr = drainStream(proc.getErrorStream());
+        // buffer while waitFor is pending; the tail of the error pipe is kept for diagnostics.
+        StreamDrainer thOut = drainStream(proc.getInputStream(), "output", false);
+        StreamDrainer thErr = drainStream(proc.getErrorStream(), "error", true);
         
         try{
             proc.waitFor();
@@ -54,16 +77,30 @@
         }
         
         // wait for each thread to finish its overdue work
-        try{ thOut.join(); }catch(InterruptedException ex){}
-        try{ thErr.join(); }catch(InterruptedException ex){}
+        boolean interrupted = false;
+        try{ thOut.join(); }catch(InterruptedException ex){ interrupted = true; }
+        try{ thErr.join(); }catch(InterruptedException ex){ interrupted = true; }
+        if( interrupted ){
+            // the process has already exited; pass the interrupt on instead of losing it
+            Thread.currentThread().interrupt();
+        }
+        
+        reportReadFailure(thOut);
+        reportReadFailure(thErr);
+        _lastErrorOutput = thErr.getCaptured();
         
         // Read only after both drain threads have joined, so the child's output has been fully
         // consumed.
-        return proc.exitValue();
+        int exitCode = proc.exitValue();
+        if( exitCode != 0 ){
+            System.err.println("Batch command on " + _osType + " exited with code " + exitCode
+                    + "; its error output is available from getLastErrorOutput()");
+        }
+        return exitCode;
         
     }//end runBatch
     
-    private String[] prepareCommand(String batchCommand) {
+    private String[] prepareCommand(String batchCommand) throws IOException {
         String[] cmd = null;
                 
         System.out.println("Detected OS Type is :"+_osType.toString());
@@ -91,7 +128,9 @@
                 break;
                 
             default:
-                break;
+                // Without a known shell there is nothing to build the process from.
+                throw new IOException("Batch runs are not supported on OS type " + _osType
+                        + "; only Windows (cmd) and Linux (bash) are handled");
         }
         
         return cmd;
@@ -100,24 +139,64 @@
     
     
     /**
-     * Reads and discards the stream until end of input; a read error ends the thread quietly.
-     */
-    private Thread drainStream(InputStream in) {
-        // will read stream consuming bytes return one at a time
-        
-        final BufferedInputStream bin = new BufferedInputStream (in);
-        
-        Thread drainer = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while( bin.read() != -1){
-                    }
-                }catch (final IOException e) { }
-            }
-        });
+     * Reads the stream until end of input on its own thread. When capture is set, the last
+     * MAX_ERROR_OUTPUT characters are kept; a read error is remembered instead of lost.
+     */
+    private StreamDrainer drainStream(InputStream in, String name, boolean capture) {
+        StreamDrainer drainer = new StreamDrainer(in, name, capture);
         drainer.start();
 
         return drainer;
     }// end drainStream
+    
+    private void reportReadFailure(StreamDrainer drainer) {
+        if( drainer.failure != null ){
+            System.err.println("Could not read the " + drainer.name
+                    + " stream of the batch process: " + drainer.failure.getMessage());
+        }
+    }
+    
+    private static class StreamDrainer extends Thread {
+        private final BufferedInputStream bin;
+        private final String name;
+        private final StringBuilder captured;
+        private volatile IOException failure;
+        
+        StreamDrainer(InputStream in, String name, boolean capture) {
+            this.bin = new BufferedInputStream(in);
+            this.name = name;
+            this.captured = capture ? new StringBuilder() : null;
+        }
+        
+        @Override
+        public void run() {
+            // will read stream consuming bytes return one at a time
+            try {
+                int b;
+                while( (b = bin.read()) != -1){
+                    if( captured != null ){
+                        synchronized( captured ){
+                            captured.append((char) b);
+                            // trim in large steps so the buffer is not shifted on every byte
+                            if( captured.length() > 2 * MAX_ERROR_OUTPUT ){
+                                captured.delete(0, captured.length() - MAX_ERROR_OUTPUT);
+                            }
+                        }
+                    }
+                }
+            }catch (final IOException e) {
+                failure = e;
+            }
+        }
+        
+        String getCaptured() {
+            if( captured == null ){
+                return "";
+            }
+            synchronized( captured ){
+                int start = Math.max(0, captured.length() - MAX_ERROR_OUTPUT);
+                return captured.substring(start).trim();
+            }
+        }
+    }
 }
